The scheduler can record a task and hand back a handle, but it cannot run anything by itself. Callers must post the handle themselves, and cancel only clears callbacks on the scheduler's own handler. A handle posted anywhere else survives cancellation. If a post is refused, the node stays linked for good. There is also no way to clear every pending task at once, or to ask whether a task is still waiting.

The scheduler should post tasks itself, immediately, after a delay or at a set time. Cancellation should always reach those tasks. It should also be able to drop everything pending and report what is still queued.

Today the class does three things. It links a Node for each task behind the sentinel `queue`. It gives out a NodeHandle that unlinks the node and then runs the task. `cancel` finds a node by identity, unlinks it, and calls `handler.removeCallbacks(handle)`. What it never does is put a handle on `handler`. Every caller has to take the result of `enqueue` and post it somewhere on its own.

That split breaks cancellation in a quiet way. `cancel` only clears callbacks on `handler`. Suppose a caller posts the handle to any other Handler. `cancel(r)` still unlinks the node, but the message stays queued on the other handler. When that message runs, `NodeHandle.run` reads `runnableRef.get()`. The caller still holds `r`, so the reference is non-null and `r` runs. The task runs even though it was cancelled.

A second leak comes from refused posts. `Handler.post` returns false when the Looper is quitting. A caller that ignores that result leaves the node linked behind `queue`. Nothing will ever run the handle, so nothing ever unlinks it. The node holds its `runnable` strongly, so the task stays reachable for as long as the scheduler lives.

The fix I want is for the scheduler to own posting. I will add `post`, `postDelayed` and `postAtTime`, matching the three familiar Handler entry points. Each one calls `enqueue(r)` and hands the returned handle to `handler`. Since `cancel` clears the same handler, cancellation always reaches these tasks.

Each method also checks the boolean that the Handler returns. On false, a small private helper fetches the node through `handle.nodeRef` and detaches it. The node cannot have been collected at that point, because `enqueue` just linked it and `queue` holds it strongly. The methods return the Handler's answer unchanged, so callers can still react to a refused post.

I considered a different fix: `cancel` could remove the handle from whatever Handler it was posted to. The node would then have to remember that Handler, and `enqueue`'s contract would grow a second step. Routing posting through the scheduler is simpler, and it keeps one handler per scheduler, which is how the `handler` field already reads.

`enqueue` stays public and unchanged, since other code may rely on it. Its new javadoc will warn that a handle posted elsewhere is not fully cleared by `cancel`. I will also amend `cancel`'s own comment to say that such a handle may still run on the other Handler. That is exactly what `run` does when the task is still reachable.

The second gap is clearing everything at once. Today a caller must call `cancel` once per task and know every task it queued. `cancelAll` will walk from `queue.next` under the lock. It saves each node's `next` before detaching, because `detach` nulls `next`. Each detached handle goes into a list.

After the lock is released, `cancelAll` calls `removeCallbacks` for each handle. This mirrors how `cancel` keeps Handler calls outside the lock. `detach` takes the same ReentrantLock the walk already holds, which is fine for a reentrant lock. I will update `detach`'s comment, which now names only `cancel` as calling it under the lock. The sentinel comment also needs to say that the new walks start at `queue.next` too.

Take two tasks as an example. A is enqueued, then B, so `queue.next` is B's node, B's `next` is A's node, and A's `prev` is B's node. During `cancelAll`, B's node is detached first, with `prev` equal to `queue`. That sets `queue.next` to A's node and A's `prev` to `queue`. Next, A's node is detached, leaving `queue.next` null. The list holds B's handle, then A's, and both get `removeCallbacks` on `handler`. Neither task runs afterwards.

The third gap is observation. Right now nothing answers "is r still waiting?", and a test cannot check the list without walking `queue` by hand. `hasPending(r)` will walk the list under the lock using the same reference match as `cancel`. `pendingCount()`, marked `@VisibleForTesting` like `queue`, will count the linked nodes. The sentinel is never matched, because both start at `queue.next`. A null argument to `hasPending` returns false, because every enqueued node has a non-null runnable (`requireNonNull` in `enqueue` ensures that).

`NodeHandle.run` detaches the node before running the task. So while a task runs, `hasPending` no longer counts that node, and neither `cancel` nor `cancelAll` finds it. I will extend `run`'s comment to say so. If the same `r` is enqueued twice, `hasPending(r)` stays true until both nodes are gone. This is consistent with `cancel`, which removes only the front match.

Here are two concrete cases. First, `postDelayed(r, 500)` followed by `cancel(r)`. Today this is two calls, `enqueue(r)` and then a caller-chosen `postDelayed`. If the caller posted to another handler, `r` runs after 500 ms despite the cancel. After the change, `cancel(r)` finds the node, detaches it, and removes the handle from `handler`, so `r` never runs. Second, `post(r)` while the Looper is quitting. `handler.post` returns false, the helper detaches the node, `post` returns false, and `pendingCount()` stays at whatever it was before the call.

Nothing existing changes for current callers. `enqueue`, `cancel`, `detach`, the public fields and the `run` behaviour are all untouched; only comments around them gain words. The one new import pair, `ArrayList` and `List`, serves `cancelAll`.

Tests should pin down the following:
- `postDelayed` then `cancel` never runs the task, and `pendingCount` returns to zero.
- `cancelAll` over several tasks leaves `queue.next` null, removes every callback, and runs none of the tasks.
- `hasPending` is true after `post` and false once the handle has run.
- A refused post returns false and leaves no node behind.
- Running a posted handle makes `hasPending` false before the task body executes.

@@ -1,9 +1,12 @@
 /*
  * Keeps a doubly linked list of Nodes behind the sentinel node queue. Each Node holds a task and a
  * NodeHandle that refers to the task and the node only weakly. enqueue adds a node at the front
- * and returns its handle. Running the handle unlinks the node and then runs the task if it is
- * still reachable. cancel finds the node by identity, unlinks it, and removes that handle's
- * callbacks from handler. All nodes share the scheduler's lock.
+ * and returns its handle; post, postDelayed and postAtTime do the same and also hand the handle to
+ * handler, unlinking the node again if handler refuses it. Running the handle unlinks the node and
+ * then runs the task if it is still reachable. cancel finds the node by identity, unlinks it, and
+ * removes that handle's callbacks from handler. cancelAll unlinks every node and removes all of
+ * their callbacks. hasPending and pendingCount walk the list without changing it. All nodes share
+ * the scheduler's lock.
  */
 package app.ui.scroll;
 
@@ -15,6 +18,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -48,7 +53,8 @@
 
         /**
          * After the first call, prev and next are null, so calling again only returns the handle.
-         * cancel calls this while already holding the same ReentrantLock, which is allowed.
+         * cancel and cancelAll call this while already holding the same ReentrantLock, which is
+         * allowed.
          */
         public NodeHandle detach() {
             lock.lock();
@@ -76,8 +82,8 @@
         }
 
         /**
-         * The node is unlinked before the task runs, so a cancel made during the run no longer
-         * finds it.
+         * The node is unlinked before the task runs, so a cancel or cancelAll made during the run
+         * no longer finds it, and hasPending no longer counts this node.
          */
         @Override public void run() {
             Runnable runnable = runnableRef.get();
@@ -97,12 +103,21 @@
      */
     public Lock lock = new ReentrantLock();
     /**
-     * The sentinel has a null runnable and cancel starts at queue.next, so the sentinel is never
-     * matched.
+     * The sentinel has a null runnable and cancel, cancelAll, hasPending and pendingCount all start
+     * at queue.next, so the sentinel is never matched, unlinked or counted.
      */
     @VisibleForTesting public final Node queue = new Node(lock, null);
+    /**
+     * The post methods hand their handles to this handler, which is also the one that cancel and
+     * cancelAll remove callbacks from.
+     */
     public final MainHandler handler = new MainHandler();
 
+    /**
+     * Links r in at the front and returns its handle without posting it. The caller decides where
+     * the handle runs; cancel only removes callbacks from handler, so post, postDelayed or
+     * postAtTime is the way to get a task that cancel and cancelAll fully clear.
+     */
     @NonNull public final NodeHandle enqueue(@NonNull Runnable r) {
         Objects.requireNonNull(r, "Runnable can't be null");
 
@@ -126,9 +141,47 @@
     }
 
     /**
+     * Enqueues r and posts its handle to handler. Returns false, leaving nothing in the queue, if
+     * handler refuses the message, which happens when its Looper is quitting.
+     */
+    public final boolean post(@NonNull Runnable r) {
+        NodeHandle handle = enqueue(r);
+        return posted(handle, handler.post(handle));
+    }
+
+    /**
+     * Like post, but the handle runs after delayMillis. cancel(r) before then keeps r from running.
+     */
+    public final boolean postDelayed(@NonNull Runnable r, long delayMillis) {
+        NodeHandle handle = enqueue(r);
+        return posted(handle, handler.postDelayed(handle, delayMillis));
+    }
+
+    /**
+     * Like post, but the handle runs at uptimeMillis on the SystemClock.uptimeMillis time base.
+     */
+    public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
+        NodeHandle handle = enqueue(r);
+        return posted(handle, handler.postAtTime(handle, uptimeMillis));
+    }
+
+    /**
+     * A handle that handler refused would never run and so never unlink itself; unlink it here so
+     * the node does not keep its task reachable.
+     */
+    private boolean posted(@NonNull NodeHandle handle, boolean accepted) {
+        if (!accepted) {
+            Node node = handle.nodeRef.get();
+            if (node != null) node.detach();
+        }
+        return accepted;
+    }
+
+    /**
      * Matching is by reference and stops at the first hit. Since enqueue adds at the front, a task
      * enqueued twice loses its most recent node first. A task that was never enqueued changes
-     * nothing.
+     * nothing. Only callbacks on handler are removed, so a handle from enqueue that the caller
+     * posted to another Handler is unlinked but may still run there.
      */
     public final void cancel(Runnable r) {
         NodeHandle handle = null;
@@ -150,4 +203,59 @@
             handler.removeCallbacks(handle);
         }
     }
+
+    /**
+     * Unlinks every node and removes all of their handles from handler. Handles are gathered under
+     * the lock and their callbacks removed after it is released, as in cancel.
+     */
+    public final void cancelAll() {
+        List<NodeHandle> handles = new ArrayList<>();
+        queue.lock.lock();
+        try {
+            Node node = queue.next;
+            while (node != null) {
+                // detach clears node.next, so the successor is read first.
+                Node next = node.next;
+                handles.add(node.detach());
+                node = next;
+            }
+        } finally {
+            queue.lock.unlock();
+        }
+        for (NodeHandle handle : handles) {
+            handler.removeCallbacks(handle);
+        }
+    }
+
+    /**
+     * Returns whether r has a node that has been neither run nor cancelled. Matching is by
+     * reference, as in cancel.
+     */
+    public final boolean hasPending(@Nullable Runnable r) {
+        queue.lock.lock();
+        try {
+            for (Node node = queue.next; node != null; node = node.next) {
+                if (node.runnable == r) return true;
+            }
+            return false;
+        } finally {
+            queue.lock.unlock();
+        }
+    }
+
+    /**
+     * Counts the nodes still linked behind queue.
+     */
+    @VisibleForTesting public final int pendingCount() {
+        queue.lock.lock();
+        try {
+            int count = 0;
+            for (Node node = queue.next; node != null; node = node.next) {
+                count++;
+            }
+            return count;
+        } finally {
+            queue.lock.unlock();
+        }
+    }
 }
